The HTTP base thread ignores character encoding. Request bodies go out in whatever charset the device defaults to, and replies are decoded the same way, even when the server names a charset in its Content-Type. Chinese text in a request or reply can therefore arrive garbled on devices whose default charset differs from the server's.

A caller should be able to choose the charset for request bodies through a fluent `setCharset` on the request threads. Replies should be decoded in the charset the server declares. When the server declares none, the chosen charset applies, and failing that the platform default as today.

Today postRequest sends the body with postData.getBytes() and reads the reply through new InputStreamReader(in). Neither call names a charset, so both use the platform default. That works only while the device default happens to match what the server expects. The server's reply usually says what it is in the Content-Type header, for example "application/json; charset=GBK", but the code never looks at getContentType() and decodes the bytes blindly.

Take a reply whose header says charset=GBK and whose body contains Chinese text, received on a device whose default is UTF-8. Under the present lines the GBK bytes are decoded as UTF-8. Each line that is appended to receive and logged through AppLog.info is mojibake, and the JSON the subclasses parse carries broken strings. Under the new lines the header's charset is picked up and the same bytes decode to the right characters.

The request side cannot be inferred from anything, because the request is ours and no header tells us what the server wants. That part has to be an option. The base class already shapes its options as fluent setters returning BaseHttpThread (setEnv, setTimeout, setCustCode). Those are abstract and implemented by each subclass. For the charset I would rather give a concrete public setCharset in the base class, backed by a protected charset field next to custCode. It serves the same purpose for every subclass, and postRequest is the only reader. Making it abstract would force identical boilerplate into each subclass for nothing. LoginThread and SimpleRequestThread are final classes that already implement the three abstract setters. Adding a concrete method to their parent breaks none of that, and their calls to this.postRequest(url, body, timeout) keep the same signature.

A null charset means "platform default", so a thread on which nobody calls setCharset sends exactly the bytes it sends today. The setter also turns a blank string into null. That way an empty value read from configuration does not become a charset name that then fails.

For encoding I use postData.getBytes(charset) when a charset is set and the old postData.getBytes() otherwise. The String overload throws UnsupportedEncodingException for unknown names. postRequest already wraps everything in catch (Exception e) and turns failures into the retflag 999 JSON, so a bad name such as "FOO" produces head.retflag "999". The reason is probably just the charset name, since that is what the JDK puts in that exception's message. That fits the class's contract that postRequest never throws, and I do not need a separate validation path in the setter.

For decoding, a small private helper, resolveCharset, takes the Content-Type string. It splits the string on ";", skips the media type, and looks for a parameter that starts with "charset=", matched case-insensitively with regionMatches so no locale is involved. It strips surrounding double quotes, because "charset=\"UTF-8\"" is legal. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the helper catches IllegalArgumentException and treats such a name as absent. In every other case it returns the configured charset field, which may be null, and postRequest then uses the default-charset reader as before. I resolve against the server's header first because the header describes the bytes actually on the wire. The caller's setting is about what we send and is at best a guess about the reply.

I considered letting the configured charset override the header. That would reproduce the same garbling whenever the server and the caller disagree, so the header wins. I also considered adding a Content-Type request header with the charset when one is set. Nothing here shows what media type the bodies carry, and the current requests send no explicit Content-Type, so stating one could change what the server sees. That would touch the protocol rather than the encoding, and I leave it alone.

Edge cases. With a null content type the helper falls through to the field. With "text/plain" and no parameters, the loop over params starting at index 1 does nothing. With "charset=" and an empty value, the length check rejects it. An unsupported server charset such as "x-unknown" falls back to the configured one instead of failing the whole request. getContentType is read after getInputStream has succeeded, so the headers are there. Error statuses still throw from getInputStream and still become the 999 JSON, unchanged. The setter writes a plain field, so like the other setters it has to be called before start(). run reads it on the worker thread, and the start() happens-before edge covers that.

Besides the code, the class comment at the top and the doc comment on postRequest need a sentence about how the charset is chosen. Otherwise they would describe a method that ignores encoding. The new import is java.nio.charset.Charset, used only for isSupported. The byte-level calls keep their String-name overloads, in the same style as the rest of the file.

A test should pin down several cases against a local HTTP server. With no setCharset and no charset in the reply header, the bytes sent and the decoded reply match the platform-default behaviour. With setCharset("UTF-8"), "用户" goes out as six bytes rather than four under a GBK default. A reply declaring charset=GBK decodes correctly whatever the device default is. A quoted charset parameter and an uppercase "Charset=" are recognised. setCharset("FOO") yields a reply whose head.retflag is "999". setCharset("") behaves exactly like never calling it.

@@ -2,7 +2,9 @@
  * Runs HTTP POST requests on a worker thread for subclasses, whose run calls postRequest and
  * passes the reply on. postRequest never throws: any failure becomes a JSON string shaped like a
  * server reply, so callers parse one format either way. Subclasses provide fluent setters and
- * share custCode.
+ * share custCode. Request bodies are encoded in the charset set through setCharset, or the
+ * platform default when none is set; replies are decoded in the charset the server declares in
+ * its Content-Type, falling back to the set charset and then to the platform default.
  */
 package com.elteren.app.lib.biz.handler;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 public abstract class BaseHttpThread extends Thread {
 	// 用户UserCode
 	protected String custCode;
+	// 请求字符集，为null时使用平台默认字符集
+	protected String charset;
 	// 设置AppEnvironment
 	public abstract BaseHttpThread setEnv(AppEnvironment env);
 	// 设置超时时间
@@ -33,8 +38,21 @@
 	// 设置用户UserCode
 	public abstract BaseHttpThread setCustCode(String custCode);
 	
+	/** 方 法 名: setCharset</br>
+	 * 描 述: 设置请求字符集，为null或空白时使用平台默认字符集，需在start前调用</br>
+	 * 返 回: BaseHttpThread
+	 */
+	public BaseHttpThread setCharset(String charset) {
+		if (charset != null && charset.trim().length() == 0) {
+			charset = null;
+		}
+		this.charset = charset;
+		return this;
+	}
+	
 	/** 方 法 名: postRequest</br>
-	 * 描 述: 发送POST请求，失败时返回retflag为999的JSON</br>
+	 * 描 述: 发送POST请求，失败时返回retflag为999的JSON；请求按设置的字符集编码，
+	 * 响应优先按服务端Content-Type声明的字符集解码</br>
 	 * 返 回: String
 	 */
 	public final String postRequest(String url, String postData, int timeout) {
@@ -55,11 +73,15 @@
 			httpUrlConn.setDoOutput(true);
 			httpUrlConn.connect();
 			out = httpUrlConn.getOutputStream();
-			out.write(postData.getBytes());
+			// An unknown charset name throws here and ends up as the retflag 999 reply below.
+			out.write(charset != null ? postData.getBytes(charset) : postData.getBytes());
 			out.flush();
 			out.close();
 			in = httpUrlConn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in));
+			String readCharset = resolveCharset(httpUrlConn.getContentType());
+			reader = new BufferedReader(readCharset != null
+					? new InputStreamReader(in, readCharset)
+					: new InputStreamReader(in));
 			String line = reader.readLine();
 			while (line != null) {
 				// readLine drops line terminators, so a multi-line reply is joined into one line;
@@ -101,4 +123,31 @@
 		}
 		return receive;
 	}
+	
+	/** 方 法 名: resolveCharset</br>
+	 * 描 述: 从响应Content-Type中取charset，取不到或不支持时使用设置的字符集</br>
+	 * 返 回: String，为null时使用平台默认字符集
+	 */
+	private String resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，忽略
+					}
+				}
+			}
+		}
+		return charset;
+	}
 }
